EventDiffCallback crashes with a ClassCastException when a list of type 1, 4, 6 or any unlisted type holds an entry of another class, such as a marker string. The other types already cope with mixed lists. Comparing any two entries should give an answer for every type: entries of different classes are different rows, and unexpected entries of one class match as they do elsewhere. Pairs of the expected class must compare as before.

The type passed to EventDiffCallback picks the comparison rule, but the rules disagree about entries they do not expect. Types 2 and 5 test the classes with `is` and end in `oldItem::class == newItem::class`, so a mixed pair simply gives false. Types 1, 4 and 6, and the `else` branch for unlisted types, cast both arguments straight to RankingItem, FilterItem or SportCount. The parameters are declared as Any, so the compiler cannot stop another class from arriving, and one such entry makes the whole comparison throw.

For type 1, take a RankingItem as the old entry and the string "load_next" as the new one. Today areItemsTheSame throws ClassCastException at the second cast. With the class check in place the pair reaches the fallback, the classes differ, and the result is false, so DiffUtil treats them as two rows. For two RankingItem entries whose ranking.id is 12, the id comparison still runs and still gives true.

I reuse the fallback that types 2 and 5 already have instead of catching the exception or always answering false. Catching would hide a failing cast inside ranking or option as well, and a flat false would give these types a third convention. The consequence is that two strings under type 1 now match by class, as they do under type 5, whereas type 2 explicitly refuses to match strings. I leave that special case out, because nothing in the rules for types 1, 4 and 6 suggests that they expect such markers. Type 6 and the `else` branch hold the same expression, so I fold them into one branch, and unlisted types keep the SportCount rule.

areContentsTheSame needs the same care, because once two unexpected entries match by class, DiffUtil goes on to ask about their contents. Leaving the casts there would only move the crash one call later. Every branch of that method already reduces to equals, and a cast does not change which equals implementation runs, so `oldItem == newItem` gives the same answer for every pair that used to get through. The `when` then has no purpose, and its KDoc, which documents the exception, has to be rewritten.

EventsAdapter uses type 0, whose contents rule is already plain equals. FilterAdapter uses type 4 through a cast to an ItemCallback of FilterItem, so it probably never submits anything else and should notice no difference. A test should pin down, for types 1, 4, 6 and an unlisted type such as 7, that an expected entry next to a string gives false from both methods in either order, and that two equal strings give true from both. It should also check that two SportCount entries with the same sport but different counts still match as items and differ in contents.

@@ -16,21 +16,11 @@
 // One callback for several lists; the type selects which kind of items is compared.
 class EventDiffCallback(val type: Int) : androidx.recyclerview.widget.DiffUtil.ItemCallback<Any>() {
     /**
-     * Every branch ends in equals, so the casts only add a type check: a wrong item type throws
-     * ClassCastException instead of returning false. Types above 6 fall through to the SportCount
-     * rule.
+     * Plain equals for every type, so items of an unexpected class are compared like any others
+     * instead of failing a cast.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (type) {
-            0 -> oldItem == newItem
-            1 -> (oldItem as RankingItem) == (newItem as RankingItem)
-            2 -> oldItem == newItem
-            3 -> oldItem == newItem
-            4 -> (oldItem as FilterItem) == (newItem as FilterItem)
-            5 -> oldItem == newItem
-            6 -> (oldItem as SportCount) == (newItem as SportCount)
-            else -> (oldItem as SportCount) == (newItem as SportCount)
-        }
+        return oldItem == newItem
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -43,7 +33,10 @@
                 oldItem is Event && newItem is Event -> oldItem.id == newItem.id
                 else -> oldItem::class == newItem::class
             }
-            1 -> (oldItem as RankingItem).ranking.id == (newItem as RankingItem).ranking.id
+            1 -> when {
+                oldItem is RankingItem && newItem is RankingItem -> oldItem.ranking.id == newItem.ranking.id
+                else -> oldItem::class == newItem::class
+            }
             2 -> when {
                 oldItem is String && newItem is String -> false
                 oldItem is Participant && newItem is Participant -> oldItem.id == newItem.id
@@ -56,15 +49,20 @@
                 oldItem is EventCategoryCollection && newItem is EventCategoryCollection -> oldItem.id == newItem.id
                 else -> oldItem::class == newItem::class
             }
-            4 -> (oldItem as FilterItem).option.id == (newItem as FilterItem).option.id
+            4 -> when {
+                oldItem is FilterItem && newItem is FilterItem -> oldItem.option.id == newItem.option.id
+                else -> oldItem::class == newItem::class
+            }
             5 -> when {
                 oldItem is Event && newItem is Event -> oldItem.id == newItem.id
                 else -> oldItem::class == newItem::class
             }
-            // Counts match by sport, so a changed number for the same sport rebinds the row
-            // instead of moving it.
-            6 -> (oldItem as SportCount).sport == (newItem as SportCount).sport
-            else -> (oldItem as SportCount).sport == (newItem as SportCount).sport
+            // Type 6 and every type without a branch of its own. Counts match by sport, so a
+            // changed number for the same sport rebinds the row instead of moving it.
+            else -> when {
+                oldItem is SportCount && newItem is SportCount -> oldItem.sport == newItem.sport
+                else -> oldItem::class == newItem::class
+            }
         }
     }
 }
